A complaint can be posted without a company picked from the search list. If the company name is retyped after a pick, the old company code stays and is sent with the new name. Submitting should require a company that was actually picked, so name and code always match.

The company field drives a search. Every change to its text goes through afterTextChanged, and while isFirst is true it clears the result list and sends the text as keywords. Picking a row in complainClick sets isFirst to false before writing the name, which skips that one search, and it also writes the row's code into R.id.code. Nothing ever clears R.id.code, though, and checkInput only validates the phone and ID numbers. So two bad submits get through. In the first, someone types a name and never picks a row, and the post goes out with comcode empty. In the second, someone picks "A" with code "C01" and then edits the name by hand. The post then carries the edited name as comname with "C01" as comcode, and the two describe different companies.

I want one rule: the code field holds a value only while the name came from a pick. The typing branch is the natural place to enforce it. When isFirst is true the change came from the user, not from the pick's own setText, so the stale code should be cleared there. I clear it after removeAllViews so the lookup cannot land on a list row that also carries an R.id.code view. The pick path never reaches that branch, so a freshly picked code survives.

The submit side then only needs one extra check in checkInput, after the phone and ID checks so their messages keep their current order. If the trimmed code is empty, it prompts in the same style as the other messages and returns false. I prefer this to comparing the name against the last search results, because the results are discarded on every keystroke. The code field already carries exactly the information needed. The header comment says submitting checks the phone and ID numbers, so it has to mention the company check too.

Example: pick "A"/"C01", then append a character to the name. Today the post sends comname "A…" with comcode "C01". With the change the code is cleared and submitting shows the selection prompt. Picking "A" and submitting straight away still posts as before. A test should pin down both cases, plus typing without ever picking.

@@ -1,6 +1,7 @@
 /*
  * Complaint form. Typing a company name searches the server and lists matching companies under the
- * field. Picking one fills in its name and code. Submitting checks the phone and ID numbers, then
+ * field. Picking one fills in its name and code; typing into the name afterwards clears that code.
+ * Submitting checks the phone and ID numbers and that a company was picked, then
  * posts the complaint, with photo files when any were chosen. isFirst stops the search that the
  * activity's own setText of a picked name would otherwise start. Search replies reach showData
  * with what DETAIL and submit replies with what 2; a successful submit closes the screen.
@@ -62,6 +63,9 @@
                 // as keywords.
                 if (isFirst) {
                     comListContainer.removeAllViews();
+                    // A hand-typed name no longer matches the previously picked company, so its
+                    // code is cleared until a company is picked again.
+                    ((TextView) findViewById(R.id.code)).setText("");
                     comListContainer.setVisibility(View.VISIBLE);
                     params = new Bundle();
                     params.putInt("what", GlobalUtils.What.DETAIL.ordinal());
@@ -140,6 +144,14 @@
             return false;
         }
 
+        String comCode = ((TextView) findViewById(R.id.code)).getText().toString().trim();
+        // A company must be picked from the search list so that its code is sent with the
+        // complaint; a typed name alone is not enough.
+        if (comCode.length() == 0) {
+            GlobalUtils.prompt(this, "请从列表中选择被申诉企业!");
+            return false;
+        }
+
         return true;
     }
 
